When someone picks a colour for a whole body, the code that opened the picker cannot tell how the pick ended. The picker closes the same way whether the body was recoloured, already had that colour, could no longer be found, or the pick was dropped because other work was pending. In that last case the choice is silently lost. Let the opener optionally learn which of these happened, once the picker has closed, so it can tell the user or open the picker again. Face picks need no report, and existing openers must keep working unchanged.

A kind-1 selection has several quite different endings that look identical from outside. If `hasPending()` is true, the whole-body recolor is skipped. If `findById` returns null, nothing happens. If the body already has the chosen index, a zero `colorArgb` and no face colours, nothing happens either. Only the remaining case does any work. All of them then reach `state.setValue(Boolean.FALSE)` and the method returns `kotlin.Unit.INSTANCE`.

The pending case is the one that hurts. The comment there says it plainly: the recolor is dropped and the picking state is still set to false. The user taps a colour, the picker closes, and the body keeps its old colour with no hint that a second attempt is needed. The code that opened the picker cannot help, because it receives nothing that separates this from a successful pick.

I could simply leave the picker open when the view model is busy, but that changes what every present opener gets and settles a question of presentation in the wrong place. One screen may want a message, another may want to reopen the picker. Showing a message from here would also need text that this class has no reason to own. Reporting the ending and letting the opener decide is the smaller and more useful step.

Changing the return value is tempting, since `e` already returns an `Object`. However, the action is handed over as a `z6.c_2`, and whoever calls it is probably the picker rather than the code that built the action, so a returned value would most likely be thrown away. An optional callback given at construction reaches the right party. I use `z6.c_2` for it as well, because this class implements that interface itself and its single-argument `e` is exactly the shape I need.

The endings become a small nested enum, `Outcome`, with `BUSY`, `MISSING`, `UNCHANGED` and `RECOLORED`. A boolean would merge the busy case with the already-that-colour case, and those call for opposite reactions: one deserves a retry, the other deserves nothing. `RECOLORED` speaks only about the colour. The redraw is scheduled separately, so the value must not be read as a promise that the screen has been repainted.

To assign these values I turn the single combined condition into a chain: null body first, then the unchanged test, then the recolor. The unchanged test is the exact negation of the old inner one, so `body.colorIdx != colorIdx || body.colorArgb != 0 || !body.faceColors.isEmpty()` becomes equality, zero and empty joined with `&&`. The same bodies enter the recolor branch as before, and the explanatory example moves beside the test it describes.

Take a body with index 3, `colorArgb` 0 and no face colours, and a pick of 3 while nothing is pending. Today the condition is false, the picking state becomes false and the opener learns nothing. Afterwards the picking state still becomes false, and the callback then receives `UNCHANGED`. With a pick of 5 on the same body the recolor goes ahead in both versions, and the callback now receives `RECOLORED`. If work is pending, that same pick of 5 is still dropped, but the callback receives `BUSY`.

Order matters at the end. I call the callback after `state.setValue(Boolean.FALSE)`, not before it. An opener that wants to reopen the picker on `BUSY` can then set the picking state from inside the callback and have it stick; called earlier, its value would be overwritten straight away. If the recolor throws, the callback does not run, which is right because the selection never finished.

Face picks, where `flag` is true, leave the local outcome at null and are not reported. They are passed on to the view model, and I do not want to claim a result that this class has not established itself. The constructor comment says so, because an opener that serves both modes through one constructor would otherwise wait for a call that never comes. Existing openers are safe: the five-argument kind-1 constructor keeps its signature and delegates with a null callback, and the kind-0 constructor sets the new field to null, which it must do because the field is final.

A test should pin down one case for each of the four values, checking that the callback runs exactly once and that the picking state is already false when it does. It should also have the callback set the state to true on `BUSY` and confirm that the value survives. Bodies that match on index but carry a nonzero `colorArgb`, or have a face colour, should yield `RECOLORED`, which guards the inverted condition. Finally, a face pick should leave the callback untouched, and the five-argument constructor should still close the picker without failing on the missing callback.

@@ -4,7 +4,8 @@
  * state is cleared. In kind 1, the selected colour index is applied to a body. It goes either to
  * the body's listed faces, or to the whole body as a new undoable colour feature. A whole-body
  * recolor is followed by a redraw scheduled against any redraw already running. The three Object
- * fields change meaning with the kind.
+ * fields change meaning with the kind. A kind-1 action can also carry a callback that is told how
+ * a whole-body pick ended.
  */
 package app.ui2;
 
@@ -22,6 +23,20 @@
     public final Serializable payload;
     public final boolean flag;
     public final m0.b1_2 state;
+    /** Receives the Outcome of a whole-body pick. Null when nobody asked for it. */
+    public final z6.c_2 onOutcome;
+
+    /** How a whole-body pick ended. */
+    public enum Outcome {
+        /** The view model had pending work, so the pick was dropped. */
+        BUSY,
+        /** The body could no longer be found. */
+        MISSING,
+        /** The body already had exactly this colour. */
+        UNCHANGED,
+        /** The body was recoloured. The redraw may still be to come. */
+        RECOLORED
+    }
 
     /**
      * Kind 0: owner is the callback, info the type, payload the label, and flag the hasFaces
@@ -33,6 +48,7 @@
         this.info = type;
         this.payload = label;
         this.flag = hasFaces;
+        this.onOutcome = null;
         this.state = pickingMode;
     }
 
@@ -41,7 +57,16 @@
      * mode.
      */
     public RecolorAction(boolean isEdgeMode, com.evrovo.app.EditorViewModel editorViewModel, com.evrovo.app.BodyUi body, ArrayList faceIndices, m0.b1_2 pickingMode) {
+        this(isEdgeMode, editorViewModel, body, faceIndices, pickingMode, null);
+    }
+
+    /**
+     * Kind 1 with a report: as above, and onOutcome is called with an Outcome after the picking
+     * state is set to false. It is not called for face picks (isEdgeMode true). It may be null.
+     */
+    public RecolorAction(boolean isEdgeMode, com.evrovo.app.EditorViewModel editorViewModel, com.evrovo.app.BodyUi body, ArrayList faceIndices, m0.b1_2 pickingMode, z6.c_2 onOutcome) {
         this.kind = 1;
+        this.onOutcome = onOutcome;
         this.flag = isEdgeMode;
         this.owner = editorViewModel;
         this.info = body;
@@ -66,6 +91,8 @@
             com.evrovo.app.BodyUi bodyUi = (com.evrovo.app.BodyUi) info;
             ArrayList arrayList = (ArrayList) payload;
             int colorIdx = (Integer) obj;
+            // Stays null for face picks, which are not reported.
+            Outcome outcome = null;
             if (flag) {
                 long bodyId = bodyUi.id;
                 // A negative index becomes 0, so -1 applies colour 0 to the listed faces.
@@ -74,13 +101,20 @@
                 long bodyId2 = bodyUi.id;
                 com.evrovo.app.NestedScrollHelper nestedScrollHelper = editorViewModel.scrollHelper;
                 // While the view model reports pending work, the recolor is dropped. The picking
-                // state is still set to false below.
-                if (!editorViewModel.hasPending()) {
+                // state is still set to false below, and the callback is told BUSY.
+                if (editorViewModel.hasPending()) {
+                    outcome = Outcome.BUSY;
+                } else {
                     com.evrovo.app.Body body = nestedScrollHelper.findById(bodyId2);
-                    // Example: a body already using index 3, with colorArgb 0 and no face colours,
-                    // skips a pick of index 3, so no feature or undo step is made. Any per-face
-                    // colour or nonzero ARGB value forces the recolor.
-                    if (body != null && (body.colorIdx != colorIdx || body.colorArgb != 0 || !body.faceColors.isEmpty())) {
+                    if (body == null) {
+                        outcome = Outcome.MISSING;
+                    } else if (body.colorIdx == colorIdx && body.colorArgb == 0 && body.faceColors.isEmpty()) {
+                        // Example: a body already using index 3, with colorArgb 0 and no face
+                        // colours, skips a pick of index 3, so no feature or undo step is made.
+                        // Any per-face colour or nonzero ARGB value forces the recolor.
+                        outcome = Outcome.UNCHANGED;
+                    } else {
+                        outcome = Outcome.RECOLORED;
                         String description = editorViewModel.formatRes(R.string.vm_recolor_named, body.name);
                         // The recolor is a colour feature with a new feature id (each recolor gets a
                         // unique, increasing id).
@@ -159,6 +193,10 @@
             }
             // Runs for every kind-1 selection, whether or not anything was recoloured.
             state.setValue(Boolean.FALSE);
+            // Told last, so that the callback may set the picking state again.
+            if (onOutcome != null && outcome != null) {
+                onOutcome.e(outcome);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
